The two clipboard checks disagree about what a share token is. hasClipboardShare accepts any text holding both markers in any order, even an empty pair, while checkClipboardShare demands the first ⊱ before the first ⊰. So an advert launch can count as a share that would never be sent, and a good token after a stray ⊰ is ignored. Both should follow one rule: the first non-empty text enclosed by ⊱ and ⊰. A slow answer for an earlier token must also not replace the dialog for a newer one.

The clipboard is judged in two places, and each has its own idea of a token. checkClipboardShare requires the first ⊱ to come before the first ⊰ and takes what lies between them. hasClipboardShare only asks whether both characters occur somewhere. The comment above that looser test already admits the difference, with "⊰a⊱" as its example. Both also carry their own copy of the comparison against the text saved in PriberixPrefs, so the rule as a whole is written twice and has already drifted.

The drift matters because the answers are used together. Both home pages call isAdvertLaunch first and only go on to checkClipboardShare when it returns false. A loose true therefore suppresses the check on a launch from the advert page. For malformed text nothing is lost today, since the check would send nothing anyway, but the page has been told that a share exists when none can be resolved, and whatever else relies on that answer is misled in the same way.

The stricter side has a gap of its own. It compares the first occurrence of each marker, so one stray ⊰ early in the text spoils everything after it. Take "a⊰b⊱abc⊰": the first ⊰ is at index 1 and the first ⊱ at index 3, so 3 < 1 is false and no request goes out, although a complete pair around "abc" follows. hasClipboardShare says true for that same text, so here a real token is reported by one method and dropped by the other.

The empty pair is the third mismatch. For "⊱⊰" the opening index is 0 and the closing index is 1, so the present condition holds and substring(1, 1) yields an empty string, which is wrapped in CommandShareParams and posted. An empty token identifies nothing, so that request has no useful answer to wait for. I treat an empty pair as no token and keep looking further along, so "⊱⊰ ⊱abc⊰" gives "abc" instead of an empty string.

I could tighten hasClipboardShare by copying the index comparison into it, but that leaves two copies to drift again and does nothing for the stray marker. I prefer one private method that turns text into a token or null, and another that reads the clipboard and returns null when there is nothing new. Both public methods then take the same two steps, and hasClipboardShare becomes a plain question about whether those steps produce something.

extractToken finds the first ⊱ and then looks for a ⊰ after it, not from the beginning of the text. If there is no closing marker it returns null at once, because no later ⊱ can have one either. If the pair is empty it resumes after the closing marker. Each round moves forward in the string, so the loop always ends, and the searches start where the last one stopped.

Text that works today has to keep giving the same token. Whenever the first ⊱ precedes the first ⊰, the first ⊰ after that ⊱ is the very same character, so the substring is identical. For "x⊱abc⊰y" the present lines take indexes 1 and 5 and send "abc"; the new lines find the same 1 and 5 and send "abc". Only texts that are skipped now, or that yield an empty string, can come out differently in checkClipboardShare.

A nested opening marker deserves a decision. "⊱a⊱abc⊰" gives "a⊱abc" under the present lines, because they start from the first ⊱. Starting from the last ⊱ before the closing marker would give "abc", which might look tidier, but it would alter a value that is sent to the server today without any evidence that the server wants it. I keep the first opening marker. For the same reason I leave whitespace inside a pair alone: it is not empty, and it goes out as it is.

For hasClipboardShare the visible difference is that it returns false more often. "⊰a⊱" contains both characters, so it is true at present; with the new lines the only ⊱ is at index 2 with nothing after it, so the token is null and the answer is false. "⊱⊰" also moves from true to false. "a⊰b⊱abc⊰" stays true, and now checkClipboardShare agrees and posts "abc".

On an advert launch, then, malformed text makes isAdvertLaunch return false, and the home pages go on to checkClipboardShare. That is harmless: the same rule is applied again and no request is made. The comparison with the saved text stays on the whole clipboard string, not on the extracted token, because that is what the preference is compared with now, and changing its meaning would make already handled text look new after an update.

The second half of the problem is what happens after the request. onSuccess shows any non-null response, whichever token it belongs to. If the user copies one token, returns to the page, then copies another and returns again, two requests can be in flight. Should the first answer arrive last, showShareDialog updates the dialog with it, and the user ends up looking at the older item. Nothing in the callback ties the response to what was last asked for.

I remember the newest posted token in a static field, next to the static dialog it protects, and let onSuccess show a response only if its own token equals that value. The assignment comes before the post call, so even an answer delivered immediately finds it in place. The callback needs the token, so the local becomes final, matching how context is already declared. Cancelling the earlier request is the other route, but I would have to check that RequestManager supports it, and a comparison is enough.

I compare the token text and not a request counter on purpose. Both home pages run this check, and they may well ask about the same token from different contexts. With a counter the first page's answer would be thrown away merely because the second page asked too; with the text, both are accepted as they are today. One consequence is that if the newest request fails, a late answer for the older token is still ignored, which I think is right, as that token has been superseded. Callbacks probably arrive on the main thread, given that they open a dialog, so I add no locking.

Tests should pin the agreement first: for each sample text, hasClipboardShare is true exactly when checkClipboardShare posts. The samples worth having are "x⊱abc⊰y", "⊰a⊱", "a⊰b⊱abc⊰", "⊱⊰", "⊱⊰ ⊱abc⊰", "⊱a⊱abc⊰", a lone marker, a null clipboard and text equal to the saved one. For the response side, two different tokens answered in reverse order must leave the newer one in the dialog, and two requests for the same token must both be accepted.

@@ -1,8 +1,10 @@
 /*
  * Reads share tokens placed on the clipboard, asks the server to resolve them, and shows the
- * result in one shared dialog. checkClipboardShare and hasClipboardShare both skip clipboard text
- * equal to the last token saved in PriberixPrefs. checkClipboardShare then extracts the token and
- * posts it, and its success callback hands the response to showShareDialog. The dialog and the
+ * result in one shared dialog. checkClipboardShare and hasClipboardShare both read the clipboard
+ * through readNewClipboardText, which skips text equal to the last token saved in PriberixPrefs,
+ * and both find the token with extractToken, so they agree on what counts as a share.
+ * checkClipboardShare then posts the token, and its success callback hands the response to
+ * showShareDialog unless a different token has been posted since. The dialog and the
  * context it was built with are kept in static fields, so every caller shares one dialog, and
  * dismissShareDialog closes it.
  */
@@ -25,10 +27,21 @@
 
 /**
  * 访问粘贴板上的商品分享信息
+ * <p>
+ * A share token is the first non-empty text enclosed by ⊱ and ⊰, wherever it stands in the
+ * clipboard text.
  */
 
 public class ClipboardShare {
     private static final String TAG = ClipboardShare.class.getSimpleName();
+    /**
+     * Marker in front of a share token.
+     */
+    private static final char TOKEN_START = '⊱';
+    /**
+     * Marker behind a share token.
+     */
+    private static final char TOKEN_END = '⊰';
     /**
      * Dialog shared by all callers; showShareDialog rebuilds it when the context changes.
      */
@@ -38,13 +51,18 @@
      * whether to reuse the dialog.
      */
     private static Context shareDialogContext;
+    /**
+     * Token of the newest request. Responses for any other token are out of date and not shown.
+     */
+    private static String latestToken;
 
     /**
      * 从广告页启动时，粘贴板上是否有分享的口令
      */
     public static boolean isAdvertLaunch(Context context) {
         // Returns false unless context is an Activity whose intent carries a "from" extra equal to
-        // AdvertActivity.ACTIVITY_ADVERT. Only then is the clipboard consulted.
+        // AdvertActivity.ACTIVITY_ADVERT. Only then is the clipboard consulted, through
+        // hasClipboardShare, so only a token that checkClipboardShare would post counts.
         boolean advertLaunch = false;
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
@@ -60,19 +78,13 @@
      * 检测粘贴板上的商品分享信息
      */
     public static void checkClipboardShare(final Context context) {
-        String ocrContent = PriberixPrefs.getClipboardText();//上次检测的口令
-        String clipHideContent = StringUtil.getClipeBoardContent(context.getApplicationContext());
-        // A null clipboard read skips everything, and nothing is sent.
+        String clipHideContent = readNewClipboardText(context);
+        // Without new clipboard text, or without a token in it, nothing is sent.
         if (clipHideContent != null) {
-            if (!TextUtils.isEmpty(ocrContent) && ocrContent.equals(clipHideContent)) {
-                return;
-            }
-            // If ⊰ is absent its index is -1, which no ⊱ index can be below, so the request is
-            // skipped.
-            if (clipHideContent.contains("⊱") && clipHideContent.indexOf("⊱") < clipHideContent.indexOf("⊰")) {
-                // Only the text between the first ⊱ and the first ⊰ is sent, e.g. "x⊱abc⊰y" gives
-                // "abc". Text where the first ⊰ comes before the first ⊱ is skipped.
-                String cosh = clipHideContent.substring(clipHideContent.indexOf("⊱") + 1, clipHideContent.indexOf("⊰"));//口令
+            final String cosh = extractToken(clipHideContent);//口令
+            if (cosh != null) {
+                // Set before posting, so that the callback always finds it in place.
+                latestToken = cosh;
                 CommandShareParams params = new CommandShareParams(cosh);
                 RequestManager.getInstance().post(ApiConfig.ApiEndpoints.TransShareTokenUrls.transShareTokenUrl, params.toJsonString(), CommandShareResponsePo.class, new RequestListener<CommandShareResponsePo>() {
                     @Override
@@ -83,7 +95,9 @@
                     @Override
                     public void onSuccess(CommandShareResponsePo loadedObject) {
                         DMLog.i(TAG, "---44---checkClipboardInfo");
-                        if (loadedObject != null) {
+                        // A late response for an older token must not replace the info of a newer
+                        // one. Requests for the same token from different pages are all accepted.
+                        if (loadedObject != null && cosh.equals(latestToken)) {
                             // The callback captures the caller's context, so the dialog is built
                             // on that context when the response arrives.
                             showShareDialog(context, loadedObject);
@@ -104,25 +118,15 @@
      * 粘贴板上是否有分享的口令
      */
     public static boolean hasClipboardShare(Context context) {
-        String ocrContent = PriberixPrefs.getClipboardText();//上次检测的口令
-        String clipHideContent = StringUtil.getClipeBoardContent(context.getApplicationContext());
-        if (clipHideContent != null) {
-            if (!TextUtils.isEmpty(ocrContent) && ocrContent.equals(clipHideContent)) {
-                return false;
-            }
-            // This test is looser than the one in checkClipboardShare: both markers only need to
-            // be present, in any order. For example, "⊰a⊱" returns true here, but
-            // checkClipboardShare would not send it.
-            if (clipHideContent.contains("⊱") && clipHideContent.contains("⊰")) {
-                return true;
-            }
-        }
-        return false;
+        // The same two steps as in checkClipboardShare, so true means that it would send a token.
+        String clipHideContent = readNewClipboardText(context);
+        return clipHideContent != null && extractToken(clipHideContent) != null;
     }
 
     /**
      * The single static dialog is rebuilt when the context passed here changes, otherwise reused. It is
-     * updated with the new info and shown only if it is not already showing.
+     * updated with the new info and shown only if it is not already showing. The caller makes sure
+     * that the info belongs to the newest token.
      */
     private static void showShareDialog(Context context, CommandShareResponsePo commandShareInfo) {
         if (shareDialog == null || shareDialogContext != context) {
@@ -149,4 +153,36 @@
             shareDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the clipboard text, or null if there is none or it equals the last saved one.
+     */
+    private static String readNewClipboardText(Context context) {
+        String ocrContent = PriberixPrefs.getClipboardText();//上次检测的口令
+        String clipHideContent = StringUtil.getClipeBoardContent(context.getApplicationContext());
+        if (!TextUtils.isEmpty(ocrContent) && ocrContent.equals(clipHideContent)) {
+            return null;
+        }
+        return clipHideContent;
+    }
+
+    /**
+     * Returns the first non-empty text between ⊱ and the next ⊰, or null if there is none. For
+     * example, "x⊱abc⊰y" and "a⊰b⊱abc⊰" both give "abc", while "⊰a⊱" and "⊱⊰" give null.
+     */
+    private static String extractToken(String text) {
+        int start = text.indexOf(TOKEN_START);
+        while (start >= 0) {
+            int end = text.indexOf(TOKEN_END, start + 1);
+            if (end < 0) {
+                return null;
+            }
+            if (end > start + 1) {
+                return text.substring(start + 1, end);
+            }
+            // An empty pair is no token, so look behind it.
+            start = text.indexOf(TOKEN_START, end + 1);
+        }
+        return null;
+    }
 }
